The affinity score ignores part of what two profiles have in common. Once both users have quiz answers, shared interests no longer count, and if they answered different questions the score is a flat 65. Interests must also match letter for letter, while answers match regardless of case. Finally, callers get only a number and cannot tell what it rests on.

Shared interests should count in all these cases, regardless of case, and may raise a quiz score a little but never lower it. Callers should also be able to get the shared interests and matching answers behind a score. Scores for pairs without shared interests should stay as they are.

calculateAffinityWith works as a strict either/or. If one of the two users has no quiz answers, it counts shared interests and returns 50 plus 15 for each, capped at 98, or 70 when there are none. If both have answers, that branch is skipped and interests are never looked at again. From there the result is either a flat 65, when no question is common to both, or 50 plus up to 50 according to the share of matching answers.

The consequence is that filling in the quiz can throw information away. Take two users with three interests in common and no quiz: they get 95. Let each of them answer one question, but different ones, and the same pair drops to 65, although nothing about them has become less compatible. The cause is that the 65 is returned before anything asks about interests, so it stands for "we know nothing" even when we know quite a lot.

The pair with common questions loses something too, only less visibly. With four shared questions and three matching answers, 0.75 times 50 truncates to 37 and the score is 87, whether they share no interests or ten. I want the quiz to stay the main signal there, since it is the more deliberate one, and interests to act as a small addition on top. Five points per shared interest, limited to fifteen, does that: the same pair with two shared interests moves from 87 to 97.

An average of the two scores is the obvious alternative, as both already live on a similar scale. I decide against it because it can pull a score down: a full quiz match at 100 combined with one shared interest at 65 would land in the low eighties, which punishes people for having something in common. An additive bonus cannot do that, and with no shared interests it is zero, so every pair of that sort keeps exactly the quiz score it has now.

The bonus needs a ceiling. Three matches out of four plus three interests would reach 102, and even a clamp at 100 would make a partial quiz match look like a perfect one. The interest branch already stops at 98, so I use the same limit here. A plain cap at 98 would however cut a full match from 100 to 98, so the limit has to be the larger of 98 and the quiz score itself. That also covers a very long quiz with a single miss, where 49 of 50 gives 99 and must stay there. The present clamp between 40 and 100 has no work left to do, because the quiz formula by itself only yields values from 50 to 100.

For pairs without a common question, I apply the interest formula in both situations and only vary the value used when nothing is shared: 70 if someone has no answers, 65 if both answered but on different questions. Those two numbers are what such pairs get now, and keeping them means only pairs that really share an interest see a difference. The three-interest pair from above then gets 95 with or without its unrelated quiz answers.

Case is the other inconsistency. Answers are compared with ignoreCase, while interests go through a set intersection that is exact, so "Viagens" and "viagens" count as different. I compare lowercased forms on both sides and count an interest once even if a list holds it in two spellings. The list I hand back keeps the asking user's own order and spelling, which is what a screen would want to print.

One oddity stays, and I would rather name it than hide it. Without quiz answers, a single shared interest gives 65 while none gives 70, so a pair that differs only in the case of one interest goes from 70 to 65 once it is recognised. Straightening that out means moving one of the two base values for every profile without a quiz, which is a question of product tuning and not of counting what is shared. I leave both values alone.

The other half of the need is the explanation. The swipe card calls calculateAffinityWith and gets a bare Int, so anything that wanted to say why would have to repeat the comparison and could drift from it. I therefore let one function work out the score together with the shared interests, the matching answers and the number of questions compared, and return them as AffinityBreakdown. calculateAffinityWith keeps its name, parameter and return type and simply hands out the score from it, so the card still compiles as it is and the two can never disagree.

The breakdown also needs to say whether there is anything to show. A 70 or a 65 without shared interests is a neutral default, and a 50 can mean that every common question was answered differently. hasCommonGround is false in each of those and true as soon as there is one interest or one equal answer. Matching answers can be filtered from this user's whole map: a question the other user never answered looks up null, and null is not equal to any answer, so it drops out by itself.

A test should pin the values that must not move: 70 and 65 without shared interests, 65, 80, 95 and 98 for one to four interests without a quiz, 87 for three of four answers, 100 for a full match. Then come the new ones: 97 for 87 plus two interests, 98 for 87 plus three, 100 still 100 with interests added, and 95 for three interests beside unrelated quizzes. One case should mix upper and lower case and check the returned spelling, and another should swap the two users and expect the same score.

@@ -2,9 +2,24 @@
  * Holds one user's profile, search filters, location, subscription state and daily quotas, with a
  * default for every field so an instance can be built with no arguments. Its methods read these
  * fields at call time: boost, Gold and spotlight count only before their expiry times, the like
- * quota depends on Gold, and affinity compares quiz answers or interests with another user.
+ * quota depends on Gold, and affinity compares quiz answers and interests with another user.
+ * AffinityBreakdown carries that score together with what the two users have in common.
  */
 package br.com.brivetor.domain.model
+
+/**
+ * How well two users match and what the score rests on, seen from the user who asked: interests
+ * and answers are spelled as in that user's profile.
+ */
+data class AffinityBreakdown(
+    val score: Int,
+    val sharedInterests: List<String> = emptyList(),
+    val matchingAnswers: Map<String, String> = emptyMap(), // pergunta -> resposta
+    val comparedQuestions: Int = 0 // questions that both users answered
+) {
+    // False when the score is a neutral default or every compared answer differs.
+    fun hasCommonGround(): Boolean = sharedInterests.isNotEmpty() || matchingAnswers.isNotEmpty()
+}
 
 data class User(
     val uid: String = "",
@@ -76,26 +91,45 @@
         return (30 - used).coerceAtLeast(0)
     }
 
-    // Quiz-based affinity (50 base + up to 50 by matching answers); falls back to shared interests
-    fun calculateAffinityWith(other: User): Int {
+    // The score alone; affinityBreakdownWith also tells what it rests on.
+    fun calculateAffinityWith(other: User): Int = affinityBreakdownWith(other).score
+
+    // Interests both users have, in this user's order and spelling. Case is ignored, as it is for
+    // quiz answers, and an interest listed twice counts once.
+    fun sharedInterestsWith(other: User): List<String> {
+        val otherInterests = other.interests.map { it.lowercase() }.toSet()
+        return interests.distinctBy { it.lowercase() }.filter { it.lowercase() in otherInterests }
+    }
+
+    // Each shared interest adds 15 to 50, so 2 give 80 and 4 are capped at 98; none gives ifNone.
+    private fun interestScore(sharedCount: Int, ifNone: Int): Int =
+        if (sharedCount > 0) (50 + sharedCount * 15).coerceAtMost(98) else ifNone
+
+    // Quiz-based affinity (50 base + up to 50 by matching answers) plus a small bonus for shared
+    // interests; without a question in common, shared interests decide alone
+    fun affinityBreakdownWith(other: User): AffinityBreakdown {
+        val sharedInterests = sharedInterestsWith(other)
         if (quizAnswers.isEmpty() || other.quizAnswers.isEmpty()) {
-            val sharedInterests = interests.intersect(other.interests.toSet()).size
-            // Each shared interest adds 15 to 50, so 2 give 80 and 4 are capped at 98; none gives
-            // 70.
-            return if (sharedInterests > 0) (50 + sharedInterests * 15).coerceAtMost(98) else 70
+            return AffinityBreakdown(interestScore(sharedInterests.size, ifNone = 70), sharedInterests)
         }
         
         val sharedQuestions = quizAnswers.keys.intersect(other.quizAnswers.keys)
-        // If both users answered quizzes but share no question, the score is 65.
-        if (sharedQuestions.isEmpty()) return 65
+        // If both users answered quizzes but share no question, interests decide here too; the
+        // score is 65 when they share none.
+        if (sharedQuestions.isEmpty()) {
+            return AffinityBreakdown(interestScore(sharedInterests.size, ifNone = 65), sharedInterests)
+        }
         
-        var score = 0
-        sharedQuestions.forEach {
-            if (quizAnswers[it].equals(other.quizAnswers[it], ignoreCase = true)) score++
+        val matchingAnswers = quizAnswers.filter { (question, answer) ->
+            answer.equals(other.quizAnswers[question], ignoreCase = true)
         }
         
         // With 3 of 4 shared answers matching, 0.75 × 50 = 37.5 truncates to 37, giving 87.
-        val baseAffinity = (score.toFloat() / sharedQuestions.size * 50).toInt() + 50
-        return baseAffinity.coerceIn(40, 100)
+        val quizScore = (matchingAnswers.size.toFloat() / sharedQuestions.size * 50).toInt() + 50
+        // Each shared interest adds 5, up to 15, so 87 with 2 of them gives 97. The bonus never
+        // lifts a score past 98, and a quiz score already above that is kept.
+        val interestBonus = (sharedInterests.size * 5).coerceAtMost(15)
+        val score = (quizScore + interestBonus).coerceAtMost(maxOf(98, quizScore))
+        return AffinityBreakdown(score, sharedInterests, matchingAnswers, sharedQuestions.size)
     }
 }
